On the ticket search results screen, the search box can only be opened by touch. It is deliberately not focusable, so someone working with a hardware keyboard on a tablet or a desktop-style device cannot move to it and change the query. Ctrl+F should open search with the current query, just as tapping the box does, while plain results are showing. During ticket selection, or with another pane open, nothing should change.

The search box on this screen is really a button. onCreate calls setFocusableInTouchMode(false) and setFocusable(false) on searchEditText so that a tap lands in onClick, which reopens search with the current query. That suits touch, but it also takes the box out of keyboard focus traversal. Tab and the arrow keys pass over it, so a keyboard user has no direct way to refine the query they have just run.

Making the box focusable again would undo the reason it was switched off: taps would start editing in place and no longer open the search fragment. A shortcut leaves touch behaviour alone. Ctrl+F is the combination people already try for search, and Android delivers Ctrl combinations to an activity through onKeyShortcut, so overriding that method is a better fit than filtering every key in onKeyDown. The handler calls openSearchFragment(query), the same thing a tap on the box is meant to do, so the two ways in cannot drift apart.

The shortcut must not fire everywhere. With an action mode running, the user is picking tickets, and opening search over that would be confusing, so a non-null actionMode blocks it. If the back stack has any entry, a search fragment or a details pane is probably on top. Opening search again would stack a second copy or cover the pane, so I require an entry count of 0. In both cases the event goes on to super, as does every other key. I am relying on actionMode being set back to null when selection ends, which is probably done by the inherited callback and still has to be checked. It is also worth checking that the superclass has no Ctrl+F meaning of its own.

Take a results list for "printer" with nothing open above it. At present Ctrl+F has no handling in this class and simply follows the inherited path. With the handler, it opens search prefilled with "printer" and returns true. Ctrl+Shift+F still goes to super, because hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone. On a screen started without a query, the shortcut opens search with whatever query holds, which is what a tap would pass too.

A test should send Ctrl+F on a plain result list and expect one search fragment carrying the current query. It should then send it again with that fragment open and expect no second one. Two more cases are worth pinning down: Ctrl+F during selection leaves the selection untouched, and F with Shift added is not consumed here. The comment beside the focus calls should also mention the shortcut, since that is where the next reader will wonder how a keyboard reaches search. KeyEvent needs an import; no existing method changes its signature or its result.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -249,7 +250,8 @@
         drawerLayout2.addDrawerListener(mDrawerToggle);
         searchEditText = (EditText) findViewById(R.id.search_edittext);
         // Making the box non-focusable lets a tap reach onClick, which opens the search fragment
-        // instead of editing the text in place.
+        // instead of editing the text in place. Keyboard focus skips the box as well, so
+        // onKeyShortcut offers Ctrl+F as the way in from a hardware keyboard.
         searchEditText.setFocusableInTouchMode(false);
         searchEditText.setFocusable(false);
         // Restores the inherited flag saved under "isIMChannelsEmpty" before setupViews runs.
@@ -400,6 +402,30 @@
 
 
     /**
+     * Ctrl+F opens search with the current query, the same as a tap on the search box. Every other
+     * combination, and Ctrl+F while canOpenSearchFromKeyboard says no, is left to super.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+F is not taken.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            && canOpenSearchFromKeyboard()) {
+            openSearchFragment(query);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * True only while the plain result list is showing. A running selection is not interrupted, and
+     * a back-stack entry means a search fragment or details pane is already on top.
+     */
+    private boolean canOpenSearchFromKeyboard() {
+        return actionMode == null
+            && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
      * The search box reopens search with the current query, the cancel button reopens it with an
      * empty query, and the up arrow closes the activity.
      */
